When a link-mic heartbeat request fails, the only trace is a debug log line holding a result code. The listener that receives connectStatus hears nothing, so it cannot tell a healthy link from one whose heartbeats have all been failing. Please let the listener learn of each failed heartbeat, with its cause and how many have failed in a row for the current sid and business type. A late failure from an earlier sid must not count against the new one. Listeners that only handle connectStatus must keep working unchanged. The failure log should appear at info level and identify the heartbeat.

The weakness is in onMessageFail inside pingLinkHeart. It writes one Logger2.d line with errorCode.resultCode and then returns. The ex parameter is dropped, and mConnectStatus is never touched. The success path does call mConnectStatus?.connectStatus(connectStatus), so the listener learns about good heartbeats only. From its side, a failed heartbeat looks the same as one that has not been answered yet.

This matters more because of how the timer is used. LinkMicViewModel builds this util with Long.MAX_VALUE as the countdown length and 3000 as the interval. In practice the countdown does not end by itself, so an outage can produce a failure about every three seconds with no signal to the owner. One missed heartbeat is usually harmless, while a long run of them probably means the link is gone. The listener therefore needs the length of the run as well as the single event.

I will add a second method to StatusListener, heartbeatFail, which takes the ServiceFailResult, the exception and the number of failures in a row. It gets an empty default body, so a Kotlin listener that overrides only connectStatus still compiles and behaves as it does today. Passing the ServiceFailResult itself hands on exactly what the service layer supplied, without choosing a field on the listener's behalf. If a Java class implements the interface, the default body may not help it, so that still has to be checked.

An obvious alternative is to send a special value through connectStatus on failure. I reject that because connectStatus carries a server value, and an invented number could collide with a real status or fall into a branch of an existing listener. Another option is to stay silent until a fixed number of failures is reached. That would put a policy into the util which the owner is better placed to choose, and the count lets the owner apply any threshold it likes.

The count needs a clear scope. The comment in start already says that a second call with another sid redirects the remaining heartbeats while the countdown keeps running. A run of failures collected for the old sid says nothing about the new one. So start must set mFailCount to 0 when sid or businessType differs from the stored value, and it has to compare before it overwrites those fields. It also resets when hasStart is false, because that is a fresh countdown. A repeated start with the same pair keeps the count, otherwise a caller that starts often would hide a continuing outage. onFinish clears the count along with the other fields.

Requests are asynchronous, so a failure can arrive after start has switched to another sid. The req object holds the sid and businessType that were current when that heartbeat was sent, and both callbacks can capture it. A small helper, isCurrentReq, compares those two values with mSid and mBusinessType. A failure that no longer matches is logged as ignored and goes no further. After onFinish mSid is -1, so a late failure is ignored then too. A success resets the count only if it matches, but its connectStatus is still delivered exactly as now, since changing that delivery is a separate question.

Take sid 1001 with three failing heartbeats, then a success, then another failure. Under the present lines the listener gets one call in total, connectStatus for the success, and the four failures leave four debug lines. Under the new lines it gets heartbeatFail with failCount 1, 2 and 3, then connectStatus, then heartbeatFail with failCount 1. Now suppose a heartbeat for 1001 is in flight when start is called with 2002, and that heartbeat fails. Today the log line does not even say which sid it was for. With the new code the line names 1001, the new listener is not called, and the count for 2002 stays at 0.

The failure log moves from Logger2.d to Logger2.i, the level the success line already uses, so both outcomes can be read together. It also gains the sid, the business type, the count and the exception. Printing ex through the string template is safe when it is null.

Two limits remain. If start goes from 1001 to 2002 and back to 1001, an old failure for 1001 matches again and is counted, which I accept because it does concern that sid. Responses can also arrive out of order, so a slow success may reset a count that a later request raised. I also assume that the callbacks and start run on the same thread, and that onMessageFail fires once per request even though the callback class name mentions retry; both still have to be checked.

A test should use a fake repository that lets it complete each request by hand. It should pin down the 1, 2, 3 sequence, the reset after a success, the reset after a switch of sid or businessType, and the unchanged count after a repeated start with the same pair. It should also check that a late failure for the old sid reaches nobody, and that a listener overriding only connectStatus receives its statuses as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a link-mic heartbeat request at each tick of an Android countdown timer and passes the
- * server's connectStatus back to a listener. The start overload stores sid, business type and
+ * server's connectStatus back to a listener. A failed request is reported to the same listener,
+ * with the number of failures in a row. The start overload stores sid, business type and
  * listener, then starts the timer only if it is not already running. Each onTick calls
  * pingLinkHeart, which builds the request from those stored fields. onFinish resets them to -1 and
  * null so that the next start call begins a fresh countdown.
@@ -30,11 +31,18 @@
     var mConnectStatus: StatusListener? = null//获取 linkHeart 反馈
     var mBusinessType = -1//业务类型
     var mSid = -1L//子房间号
+    private var mFailCount = 0//当前 sid 和业务类型连续心跳失败的次数
 
     /*
     * CountDownTimer start 方法可以多次调用，这里如果 countdown 之前启动过就忽略不会多次start
     * */
     fun start(sid: Long, businessType: Int, listener: StatusListener) {
+        // The failure count belongs to one countdown and one pair of sid and businessType. A
+        // repeated start with the same pair keeps it, so that a continuing outage stays visible.
+        if (!hasStart || sid != mSid || businessType != mBusinessType) {
+            mFailCount = 0
+        }
+
         //参数赋值
         mBusinessType = businessType
         // These fields are overwritten even when the timer is already running. A second start with
@@ -61,6 +69,7 @@
         mBusinessType = -1
         mSid = -1L
         mConnectStatus = null
+        mFailCount = 0
         hasStart = false//标志为未开始,下次调用 start 会重新启动倒计时
 
         Logger2.i("LinkMicViewModel", "linkHeartCountDown finish")
@@ -83,6 +92,8 @@
             return
         }
 
+        // req keeps the sid and businessType of this heartbeat. The callbacks compare them with the
+        // stored fields, because start may have switched to another sid in the meantime.
         val req = LiveInterconnectHeartbeatReq()
         req.sid = mSid
         req.businessType = mBusinessType
@@ -92,25 +103,54 @@
                 return LiveInterconnectHeartbeatResp()
             }
 
-            // Only a successful response reaches the listener. A failure is just logged below, and
-            // the listener hears nothing for that tick.
+            // A successful response ends the current run of failures.
             override fun onMessageSuccess(response: MessageResponse<LiveInterconnectHeartbeatResp>) {
                 val connectStatus = response.message.connectStatus
                 Logger2.i("LinkMicViewModel", "pingLiveInterconnectHeartbeat onMessageSuccess [code : ${response.message.code}][connectStatus : $connectStatus]")
 
+                if (isCurrentReq(req)) {
+                    mFailCount = 0
+                }
                 //心跳请求结果回传给监听者
                 mConnectStatus?.connectStatus(connectStatus)
             }
 
+            // A failure is counted and reported only if it belongs to the current sid and
+            // businessType. A late failure of an earlier pair is just logged.
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-                Logger2.d("LinkMicViewModel", "pingLiveInterconnectHeartbeat onMessageFail [code : ${errorCode.resultCode}]")
+                if (!isCurrentReq(req)) {
+                    Logger2.i("LinkMicViewModel", "pingLiveInterconnectHeartbeat onMessageFail ignored [code : ${errorCode.resultCode}][sid : ${req.sid}][businessType : ${req.businessType}][ex : $ex]")
+                    return
+                }
+
+                mFailCount++
+                Logger2.i("LinkMicViewModel", "pingLiveInterconnectHeartbeat onMessageFail [code : ${errorCode.resultCode}][sid : ${req.sid}][businessType : ${req.businessType}][failCount : $mFailCount][ex : $ex]")
+
+                //心跳失败回传给监听者
+                mConnectStatus?.heartbeatFail(errorCode, ex, mFailCount)
             }
         })
     }
 
 
+    /**
+     * Tells whether req was sent for the sid and businessType that are stored now.
+     */
+    private fun isCurrentReq(req: LiveInterconnectHeartbeatReq): Boolean {
+        return req.sid == mSid && req.businessType == mBusinessType
+    }
+
+
     interface StatusListener {
         fun connectStatus(status: Int)
+
+        /**
+         * Called for each failed heartbeat of the current sid and businessType. failCount is the
+         * number of failures in a row, starting at 1. It starts again after a successful heartbeat.
+         * The default does nothing.
+         */
+        fun heartbeatFail(errorCode: ServiceFailResult, ex: Exception?, failCount: Int) {
+        }
     }
 
 
